Item rows lose their entry animation after the list gets shorter. When a refresh or a removal shrinks the data, rows added later at the vacated positions appear without it, so paging looks inconsistent. They should animate, while rows still in place should not replay.

Whether a row animates depends on lastAnimatedPosition: only a layout position beyond it plays the entry animation, and every other bind just resets the transform. That mark follows the furthest row reached, but neither setData nor removeItem touches it when the list shrinks. It can therefore point past the last item row, and positions that no longer exist still count as animated when new data fills them.

Take an adapter without a header whose 60 rows have all been reached, so the mark is 59. setData with 20 entries leaves it at 59, and when addData then appends 20 more, positions 20 to 39 only get their transform reset. With the mark lowered to 19 during setData, those positions are beyond it and animate. The controller for paged lists calls both setData and addData on this adapter, so the sequence is probably an ordinary reload followed by further pages.

Setting the mark back to -1 in setData would be simpler, but then every reload would replay the animation on rows that are already in place, and removing one item would do the same if removeItem followed suit. I prefer to cap the mark at the last item position, and only when it lies beyond that. A first load keeps -1, and a replacement of equal or greater length leaves the mark alone. addData needs nothing, since it never shortens the list.

The cap has to be a layout position, so it includes headerCount. With a header and 3 items, the items sit at 1 to 3; after removeItem(2) the mark goes from 3 to 2, and an item appended later at 3 animates. An empty list gives -1 without a header and 0 with one, so the first item row qualifies either way. Tests should pin down shrink-then-append through both methods, with and without a header, and that an equal-length setData replays nothing. Code that shortens the list through getDataList directly still bypasses this.

@@ -199,7 +199,8 @@
     /**
      * Uses the holder's layout position, including any header row. Each position animates only the
      * first time it is reached beyond lastAnimatedPosition, and later binds reset its transform
-     * instead.
+     * instead. The mark drops back when the list shrinks, so positions that are vacated and filled
+     * again count as new.
      */
     private void animateItem(BaseViewHolder holder, int position) {
         if (animationEnabled) {
@@ -244,6 +245,7 @@
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            trimLastAnimatedPosition();
             notifyDataSetChanged();
         }
     }
@@ -271,7 +273,19 @@
     public void removeItem(int index) {
         // Removes by index, so with equal duplicates the one at index goes.
         dataList.remove(index);
+        trimLastAnimatedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps lastAnimatedPosition at the layout position of the last item row, counting any header.
+     * Rows still in the list keep their animated state.
+     */
+    private void trimLastAnimatedPosition() {
+        int lastItemPosition = headerCount + dataList.size() - 1;
+        if (lastAnimatedPosition > lastItemPosition) {
+            lastAnimatedPosition = lastItemPosition;
+        }
     }
 
     /**
